When several requests for the same job miss the cache at the same time, each loads its own service context from the staging store and stores it. The last one stored silently replaces the others. Different callers can then keep working on different context objects for the same job.

A lookup that races with housekeeping removing the job can also return null instead of a context.

Callers should always get either the single cached context for a job or a freshly loaded one, never null. Concurrent first lookups should end up sharing one context.

The job cache is a `Collections.synchronizedMap`, so each single call on it is atomic. `getServiceContext`, however, combines calls. It first asks `containsKey(jobid)` and then, in a separate step, calls `get(jobid)` and casts the result. On a miss it does a long load and ends with an unconditional `put`. None of these sequences holds the map's lock across the steps, so the comment's promise that "every access is synchronized" only covers the individual calls, not what the method actually does with them.

Two concrete failures follow. First, suppose two threads call `getServiceContext("42")` while nothing is cached for "42". Both see `containsKey` return false and both load the event context. Both translate the header, build an `EISServiceOrder` and create their own `EISServiceContext`. Thread A puts ctxA and returns it. Thread B then puts ctxB over it and returns ctxB. From then on every lookup gets ctxB, while A's caller still holds ctxA. The import and export controllers and the service queue probably keep state on that object across calls, so the job ends up split across two contexts.

Second, suppose `containsKey("42")` returns true and housekeeping then calls `removeServiceContext("42")` before the `get`. In that case `get` returns null, the method logs that the context "is found" and returns null. A caller that dereferences the result fails with a NullPointerException instead of a reload.

The fix I want keeps the expensive load outside any lock. Translating headers and reading the event configuration under the map lock would stall every other job's lookups while one job loads. So the hit path becomes a single `get` with a null test, which removes the window between the check and the fetch.

On a miss, the loaded context is built into a local variable first. Then, inside `synchronized(jobCache)`, which is the documented way to make a compound step atomic on a synchronized map, the method looks again. If another thread has cached a context for the job meanwhile, that one is returned and the freshly built one is dropped. Otherwise the new one is stored and returned. I considered locking the whole miss path instead. That would make a slow load on one job block lookups for all jobs, which is worse than occasionally doing a load twice and discarding one result.

With the new lines, the two threads racing on "42" both may still load. But whichever enters the synchronized block second finds the first one's context already there and returns it, so both callers share one object. In the housekeeping race, the single `get` returns either the context or null. A null now leads to a reload rather than being returned to the caller.

`removeServiceContext` has the same check-then-act shape. That shape is harmless there, but I make it a single `remove` so every use of the map is one atomic call or a block on the map's lock. The log line and its text stay the same. `addServiceContext` keeps replacing any earlier entry, as its comment says, since a caller that adds a context explicitly means to install it. A put through the synchronized map takes the same lock as the new block, so it cannot interleave with the double check.

Some behaviour stays as it is. A non-numeric job ID on a miss still throws `NumberFormatException`. A null event context still throws `EISException` without caching anything. If housekeeping removes a job while a loader is mid-flight, the loader can still cache its result afterwards, exactly as today. A test should start two threads on an empty cache for the same numeric job ID, with a stubbed staging service that blocks until both are loading. It should then assert that both receive the same instance and that the cached entry is that instance. A second test should show that a lookup after removal reloads rather than returning null.

@@ -31,7 +31,9 @@
 	{
 		/**
 		 * Keyed by job ID string; shared across threads, so every access is synchronized, and
-		 * entries stay until removeServiceContext is called.
+		 * entries stay until removeServiceContext is called. Single calls on the map are atomic;
+		 * any check followed by a put must hold the map's own lock so that only one context is
+		 * ever cached and handed out per job.
 		 */
 		static Map jobCache = Collections.synchronizedMap(new HashMap());
 		private static Logger gLogger;
@@ -56,17 +58,17 @@
 		 */
 		public static void removeServiceContext(String jobid) throws EISException
 		{
-			if(jobCache.containsKey(jobid))
-				jobCache.remove(jobid);
+			jobCache.remove(jobid);
 			gLogger.info("ServiceHelper::job cache for jobid " + jobid + " cleared from cache." );
 		}
 
 		public static EISServiceContext getServiceContext(String jobid) throws EISException
 		{
-			EISServiceContext svcContext = null;
-			if(jobCache.containsKey(jobid))
+			// A single get avoids the window in which the entry can be removed between a
+			// containsKey check and the fetch, which would hand a null context to the caller.
+			EISServiceContext svcContext = (EISServiceContext)jobCache.get(jobid);
+			if(svcContext != null)
 			{
-				svcContext = (EISServiceContext)jobCache.get(jobid);
 				gLogger.info("ServiceHelper::Service context cache for jobid " + jobid + " is found." );
 			}
 			else
@@ -90,10 +92,23 @@
 				// The order pairs the configured list of services with the detail map for each
 				// service.
 				EISServiceOrder svcOrder = new EISServiceOrder(services,serviceDetails);
-				svcContext = new EISServiceContext(eventContext.getEISContext());
-				svcContext.setServiceOrder(svcOrder);
+				EISServiceContext newContext = new EISServiceContext(eventContext.getEISContext());
+				newContext.setServiceOrder(svcOrder);
+				// The load above runs without the lock so other jobs are not blocked. Another
+				// caller may have cached a context for this job meanwhile; if so, that one is
+				// shared and the freshly built one is dropped, so all callers use one context.
 				// Later lookups for this job are served from the cache until the entry is removed.
-				jobCache.put(jobid, svcContext);
+				synchronized(jobCache)
+				{
+					svcContext = (EISServiceContext)jobCache.get(jobid);
+					if(svcContext == null)
+					{
+						jobCache.put(jobid, newContext);
+						svcContext = newContext;
+					}
+				}
+				if(svcContext != newContext)
+					gLogger.info("ServiceHelper::Service context for jobid " + jobid + " was cached concurrently; using the cached one." );
 			}
 			return svcContext;
 		}
